Choosing to rate the app should lead straight to its Google Play page. Today the market link goes to whichever app claims it, so a device with a second store may show a chooser or land on a page where the rating does not count. The store page is also opened as part of the game's own task, so a player who comes back through the launcher can find the store instead of the game. Prefer Google Play whenever it is installed, and keep the page in a separate task. Devices without Google Play must still get today's fallbacks.

At present openStore builds a plain view intent for the market URI of the app's own package name and hands it to startActivity. If that throws ActivityNotFoundException, it does the same with the web store page, and any failure there is swallowed. Both intents carry only an action and a URI. Nothing says which app should answer and nothing says where the page should live, and those two omissions are what I want to deal with.

The first omission matters because the market scheme is not reserved for one store. With two apps that handle it, Android either asks the player to choose or follows a default set earlier. The web fallback goes to Google Play, so that is clearly where the rating is meant to end up, yet the first attempt does not insist on it. A chooser is also an extra step at a moment when the player is already doing us a favour.

The second omission is about tasks. An intent started from an activity without launch flags normally joins that activity's task, unless the target declares otherwise. The store page then sits on top of the game. If the player presses home and later taps the game's icon, the task comes back as it was left, with the store in front. Two listeners call RateAppFragment.openStore and then closeGameScreen on the fragment, so the game is expected to move on by itself while the player is rating; a store page wedged into its back stack works against that.

For the first part I add an attempt in front of the existing ones: the same market URI, restricted with setPackage to the Google Play app. Only if that throws ActivityNotFoundException do I go on to the unrestricted market intent, and from there to the web page. I considered replacing the open market attempt outright, but a device that has only another store gets a native page today and would drop to the browser. I also considered asking the package manager whether Google Play is present first. Newer Android versions limit which packages an app may query, so that answer could be wrong, whereas starting the intent and catching the exception is what the method already relies on.

For the second part every intent goes through one small builder that sets FLAG_ACTIVITY_NEW_DOCUMENT. I prefer it to a bare FLAG_ACTIVITY_NEW_TASK because it matches on the page's URI: a second tap can bring the page already open to the front instead of adding another. For the same reason I leave out FLAG_ACTIVITY_MULTIPLE_TASK, which would force a fresh task each time. The web fallback gets the flag as well, since a browser page in the game's task would be just as awkward.

Take a package named com.example.words on a phone with Google Play and a second store. The present lines send market://details?id=com.example.words with no package and no flags, so the system may show a chooser. The new lines send the same URI with the package com.android.vending and the document flag, and the method returns after that start. On a phone with no store app at all, the present lines make two attempts, market then web; the new lines make three, of which the first two throw and the third opens the browser.

Error behaviour stays deliberately narrow. The new attempt catches only ActivityNotFoundException, as the market attempt does, so any other exception from it still reaches the caller. The last attempt keeps its broad catch. The signature of openStore is untouched, so both listeners compile and call it as before. One thing players may notice is that a different store chosen as the default for market links no longer wins when Google Play is installed, which is part of the point of the change.

A test should pin the order of attempts with an activity whose startActivity is recorded. When nothing throws, exactly one intent goes out, with the Google Play package set. When the first throws ActivityNotFoundException, the second carries the same URI with no package. When both throw, the third carries the web address, and a failure there does not escape. Each recorded intent should have the document flag. Whether the page really appears in its own task is worth checking by hand on a device, since the receiving app's launch settings also have a say.

@@ -3,6 +3,9 @@
  * under a rate preference and wires the two buttons. On resume, it logs a screen view and
  * registers a callback. Between onStart and onStop it listens on the event bus, where an event of
  * type 4 closes the screen by handing control back to the host activity.
+ *
+ * The store page is opened by the static openStore, which prefers the Google Play app over other
+ * stores and keeps the page out of the game's own task.
  */
 package unnamed;
 
@@ -27,24 +30,52 @@
 
 public class RateAppFragment extends TranslationQuizFragment {
     /**
+     * Package of the Google Play app, the store where a rating is wanted.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * Set from getContext() in onViewCreated and null until then.
      */
     public Context appContext;
 
     public static void openStore(BaseActivity activity) {
         String appPackageName = activity.getPackageName();
-        // Tries the store app's market URI first and falls back to the web store page when no
+        String marketUri = "market://details?id=" + appPackageName;
+        // Asks for the Google Play app by name first, so that another installed store neither
+        // takes the link nor brings up a chooser.
+        try {
+            Intent playStoreIntent = buildStoreIntent(marketUri);
+            playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+            activity.startActivity(playStoreIntent);
+            return;
+        } catch (ActivityNotFoundException noPlayStore) {
+            // Google Play is missing or disabled, so the wider attempts below take over.
+        }
+
+        // Tries any app that handles the market URI and falls back to the web store page when no
         // activity handles it. A failure in the fallback is swallowed.
         try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+            activity.startActivity(buildStoreIntent(marketUri));
         } catch (ActivityNotFoundException anfe) {
             try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                activity.startActivity(buildStoreIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
             } catch (Exception exception) {
             }
         }
     }
 
+
+    /**
+     * Builds the intent that shows a store page. The page gets a task of its own, so returning to
+     * the game from the launcher shows the game and not the store. Opening the same page again
+     * can reuse that task.
+     */
+    private static Intent buildStoreIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
 
     /**
      * Each host activity has its own way to move on. Any other activity is finished.
